Remote view can be started a second time while a session is still running. The subordinate-selection path does not check for a live session, and neither does the key press when only the persistent record shows one. A restart records the hidden, floating, invulnerable body as the pre-session state. When the session ends the player keeps those flags and stays invisible, weightless, invulnerable and without collision. A restart also pays the start cost again, grants mastery again and resets the escalating drain. An active session must never be restarted; a repeat request should just bring the view screen back at no cost.

A remote view session lives in two places. startRemoteView writes the origin, the body flags, the viewed UUID and id, and a tick count of 0 into the instance tag. storeRemoteViewSession then copies that tag into the player's persistent data under the Active flag. The presence of TAG_VIEW_TICKS in the instance tag, or the Active flag in the mirror, is what the rest of the class treats as a live session. The end paths, endRemoteViewWithCooldown and recoverRemoteView, already do nothing unless one of those two stores reports a session.

The start path has no matching check. It repeats the press gates: canInteractSkill, isInSlot and the remote view cooldown. During a session there is no remote view cooldown, because applyRemoteViewCooldown only runs when a session ends. The gate therefore passes, and startRemoteView goes on to storeRemoteViewOrigin. That method samples sp.isInvisible(), sp.isNoGravity(), sp.isInvulnerable() and sp.noPhysics as they are now. During a session all four are true, because startRemoteView set them and stabilizeRemoteViewBody keeps reapplying them. The stored "was" flags are overwritten with true, and endRemoteView later restores exactly those values. The player comes out of the view permanently hidden, floating, immune to damage and without collision.

This path is reachable from the program as it stands. SelectSubordinatePacket checks isWithinSkillRange and then calls skill.startRemoteView directly, so the selection menu is one entry point. A second selection packet after the first has started the view is another. The key press is a third. onPressed only looks at the instance tag, so a session known only from the persistent mirror falls through to openSelector. That can happen before the recovery handler has run, and selecting from that menu then takes the same broken route. It also overwrites the mirror with a copy of the new tag, which loses the real origin for good.

The numbers show the cost side as well. Suppose a player with all four flags false starts viewing mob A and is 40 ticks in. The next tick would cost the first-tick cost times 1.005^40, about 1.22 times the first. A second startRemoteView for mob B charges the full remote view start cost again through outOfMagicule and adds another 15 mastery. It resets TAG_VIEW_TICKS to 0, so the next tick costs only the first-tick cost. It also stores invisible, no-gravity, invulnerable and no-physics all as true. When the session later ends, the player keeps all four. With the new lines, the same second request returns early and sends OpenRemoteViewScreenPacket with A's stored id. Nothing is charged, no mastery is added, the tick count stays at 40, and the stored flags stay false, so the end of the session restores a normal body.

I see two ways to handle a start request during a session. One is to retarget the session onto the newly chosen entity while keeping the origin and flags. The program already has a dedicated path for that: UpdateRemoteViewTargetPacket, which range-checks against the stored origin and calls syncRemoteViewSession. Duplicating retargeting inside startRemoteView would create a second switching route that skips those checks. The simpler answer is to treat startRemoteView as "begin a session" only. If one is already live, it does what the key press already does in that state and reopens the view screen on the current target.

The other choice is where to put the guard. I could make storeRemoteViewOrigin keep any earlier origin and flags instead of sampling the body. That would still let the tick count reset and the start cost be paid twice, and it hides the real rule. Refusing at the top of startRemoteView, after the usual gates and before the subordinate and range checks and the payment, stops every side effect at once.

"Is a session active" should mean exactly one thing across start, end and recovery. I am adding a private static helper, hasRemoteViewSession. It returns true when isRemoteViewing reports the mirror flag or when a non-null instance has TAG_VIEW_TICKS in its tag. That is the same condition the two end paths spell out inline today. I am switching those two guards to the helper as well. Their behaviour does not change: the expression is logically identical, and their comments stay accurate. Start can now no longer disagree with end about what counts as a session. If someone later widens the definition, all four places follow together.

Reopening also gets a small private helper. It reads the state through remoteViewState, which prefers the instance tag when that holds a session and otherwise falls back to the mirror. It then sends OpenRemoteViewScreenPacket with the stored TAG_VIEW_ID. In the case onPressed already handled, the instance tag holds the session and the id sent is the same as before. In the mirror-only case, the mirror was copied after startRemoteView wrote TAG_VIEW_ID, so it carries the id too. A press no longer opens a selector that could start an overlapping session.

onPressed's remote view branch now asks hasRemoteViewSession instead of only checking the instance tag, and reopens through the helper. With that change the local tag variable at the top of onPressed is no longer read anywhere in the method. The transmit and control branches never used it. I am removing it rather than leaving a dead getOrCreateTag call.

Some edge cases. A null instance never reaches the new guard in startRemoteView, because its first line already dereferences the instance. In the end paths the helper tolerates null exactly as the inline expression did. If the mirror is active but the instance tag is clean, a start request now reopens the screen instead of overwriting the mirror. The recovery handler can then still end the session with the correct flags and origin. The order of gates is unchanged for callers that are not in a session. A stale or mistaken press still fails the canInteractSkill, slot and cooldown checks first and returns silently as before.

The comment above storeRemoteViewOrigin says the call must run before the body flags change so that the stored flags are the pre-session values. That is now only true because the guard guarantees no session is live at that point, so I am rewording it to say so. Nothing about the stored format changes. The tag keys, the PLAYER_VIEW_ROOT compound and the Active flag are written exactly as before, so saved sessions from before the change are read the same way.

Nothing a caller relies on changes shape. startRemoteView keeps its signature and still returns nothing. SelectSubordinatePacket's call compiles as is and simply becomes a no-op that reopens the screen during a session. isRemoteViewing, recoverRemoteView and endRemoteViewWithCooldown keep their signatures and results.

A game test should start a session on one subordinate from a player whose four flags are false. It should then call startRemoteView again for a second subordinate and assert that the player's magicules, the mastery and TAG_VIEW_TICKS are unchanged. It should end the session with endRemoteViewWithCooldown and assert that invisibility, no-gravity, invulnerability and noPhysics are all false again. A second case should clear the instance tags while leaving the mirror Active, call startRemoteView, and check that the mirror still holds the original origin and false flags afterwards.

@@ -195,7 +195,6 @@
   public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
     // Every mode needs the skill usable and slotted, and the pressed mode off cooldown.
     if (!instance.canInteractSkill(entity) || !isInSlot(entity, instance) || instance.onCoolDown(mode)) return;
-    var tag = instance.getOrCreateTag();
     switch (mode) {
       case MODE_TRANSMIT -> {
         if (entity instanceof ServerPlayer sp) {
@@ -221,10 +220,11 @@
       }
       case MODE_REMOTE_VIEW -> {
         if (entity instanceof ServerPlayer sp) {
-          // A press during a live session reopens the view screen for the stored entity id instead
-          // of starting a new session.
-          if (tag.contains(TAG_VIEW_TICKS)) {
-            ModNetwork.sendTo(new OpenRemoteViewScreenPacket(tag.getInt(TAG_VIEW_ID)), sp);
+          // A press during a live session, whether recorded in the instance tag or only in the
+          // persistent mirror, reopens the view screen for the stored entity id instead of
+          // starting a new session.
+          if (hasRemoteViewSession(sp, instance)) {
+            reopenRemoteView(sp, instance);
           } else {
             // With no session, opens the selection menu listing subordinates in range.
             openSelector(sp, instance, MODE_REMOTE_VIEW);
@@ -277,6 +277,13 @@
   public void startRemoteView(ManasSkillInstance instance, ServerPlayer sp, LivingEntity le) {
     // Repeats the press gates, since this entry point is public and reached apart from onPressed.
     if (!instance.canInteractSkill(sp) || !isInSlot(sp, instance) || instance.onCoolDown(MODE_REMOTE_VIEW)) return;
+    // A session already in progress is never restarted: storing the origin again would record the
+    // hidden, floating body as the pre-session state, pay the start cost twice and reset the
+    // drain, so the view screen is reopened on the current target at no cost instead.
+    if (hasRemoteViewSession(sp, instance)) {
+      reopenRemoteView(sp, instance);
+      return;
+    }
     if (!SubordinateHelper.isSubordinate(sp, le)) return;
     // Range is the 10000-block skill range on the same level, measured from the player.
     if (!isWithinSkillRange(sp, le)) {
@@ -285,8 +292,8 @@
     }
     if (TroverhaulSkillHelper.outOfMagicule(sp, instance, MODE_REMOTE_VIEW)) return;
     var tag = instance.getOrCreateTag();
-    // Must run before the body flags change below, so the stored flags hold the pre-session values
-    // that endRemoteView restores.
+    // Must run before the body flags change below, and is only reached with no live session, so
+    // the stored flags hold the pre-session values that endRemoteView restores.
     storeRemoteViewOrigin(sp, tag);
     tag.putUUID(TAG_VIEW_UUID, le.getUUID());
     tag.putInt(TAG_VIEW_ID, le.getId());
@@ -354,7 +361,7 @@
   public static void endRemoteViewWithCooldown(ServerPlayer sp, ManasSkillInstance instance) {
     // Does nothing unless either store shows a session, so repeated calls after the end are
     // harmless.
-    if (!isRemoteViewing(sp) && (instance == null || !instance.getOrCreateTag().contains(TAG_VIEW_TICKS))) return;
+    if (!hasRemoteViewSession(sp, instance)) return;
     endRemoteView(sp, instance);
     if (instance != null) applyRemoteViewCooldown(sp, instance);
   }
@@ -384,7 +391,7 @@
   public static void recoverRemoteView(ServerPlayer sp, ManasSkillInstance instance, boolean applyCooldown) {
     // Same guard as endRemoteViewWithCooldown; the cooldown is added only when asked for and an
     // instance exists.
-    if (!isRemoteViewing(sp) && (instance == null || !instance.getOrCreateTag().contains(TAG_VIEW_TICKS))) return;
+    if (!hasRemoteViewSession(sp, instance)) return;
     endRemoteView(sp, instance);
     if (applyCooldown && instance != null) applyRemoteViewCooldown(sp, instance);
   }
@@ -393,6 +400,20 @@
   public static boolean isRemoteViewing(ServerPlayer sp) {
     // A missing root compound reads as empty, so the flag reads false.
     return sp != null && sp.getPersistentData().getCompound(PLAYER_VIEW_ROOT).getBoolean(PLAYER_VIEW_ACTIVE);
+  }
+
+  /**
+   * True while either the persistent mirror or the instance tag records a session; starting,
+   * ending and recovering all use this one test.
+   */
+  private static boolean hasRemoteViewSession(ServerPlayer sp, ManasSkillInstance instance) {
+    return isRemoteViewing(sp) || (instance != null && instance.getOrCreateTag().contains(TAG_VIEW_TICKS));
+  }
+
+  /** Reopens the view screen for the entity id stored in whichever store holds the session. */
+  private static void reopenRemoteView(ServerPlayer sp, ManasSkillInstance instance) {
+    var tag = remoteViewState(sp, instance);
+    ModNetwork.sendTo(new OpenRemoteViewScreenPacket(tag.getInt(TAG_VIEW_ID)), sp);
   }
 
   public static void clearRemoteViewTags(ManasSkillInstance instance) {
